The `--ignore` value is split at every comma, so a changelog path or a changeset id that contains a comma cannot be ignored from the command line. It breaks into fragments that never match anything, with no warning. Users with such names (for example ids like "1,2" or folders named "v1,2") have to fall back to an ignore file.

Let an item of `--ignore` be wrapped in double quotes so that commas inside it stay part of the item. A quote that is never closed should be reported as a validation error. Values without quotes should behave exactly as today.

Today `parseAll` takes the raw `--ignore` string and splits it with `ignore.split(",")`. It then trims each piece, skips the blank ones and hands the rest to `parse` with `ARGUMENT` as the source. The comment above the loop already admits the gap: "a comma inside a path cannot be escaped". A comma is legal in file names, and nothing in this file stops a changeset id or author from holding one. Any such identifier is cut into pieces before `parse` ever sees it.

Take the value `"db/a,b.xml",db/c.xml`, with the quotes reaching the program, for example because the user wrapped the whole value in single quotes in the shell. The present code yields three items: `"db/a`, `b.xml"` and `db/c.xml`. None of the first two contains `::`, so both become whole-file patterns holding a literal quote character, and they match nothing. The item the user meant, `db/a,b.xml`, is silently never ignored. For an identifier like `db/x.xml::1,2::alice` it is worse. The split gives `db/x.xml::1` and `2::alice`, and `parse` rejects the first with the LB-CMD-0057 message because it has two segments instead of three. So the user gets an error about a format they wrote correctly.

I want a way to keep a comma inside an item without changing what unquoted input does. Double quotes are the obvious choice: they are what people reach for in comma-separated lists, and they practically never appear in changelog paths or ids. A backslash escape is the other thing the comment hints at, but it fits badly here. `normalize` treats `\` as a Windows path separator, so `a\,b` is ambiguous with a directory whose name starts with a comma. Quoting carries no such clash.

The splitting moves into its own private method that walks the string one character at a time. A `"` toggles a quoted state and is not copied into the item. A comma outside quotes ends the current item. Every other character, commas inside quotes included, is appended. Following the usual CSV convention, a doubled quote inside a quoted run stands for one literal quote character. That way the rare name that really contains a quote can still be written. Outside quotes, `""` simply opens and closes an empty run, which is consistent with the same rule.

The quote character gets a named constant next to `SEPARATOR`, with a short comment, for the same reason `SEPARATOR` has one: its meaning is part of the syntax. The class Javadoc and the `parseAll` Javadoc should mention quoting, and the loop comment that claims commas cannot be escaped becomes false and has to say what holds now.

An unterminated quote, as in `"db/a,b.xml`, cannot be read as anything sensible. Quietly treating it as running to the end of the value would swallow every later item. So the new method throws `CommandValidationException`, naming `ARGUMENT` and echoing the value. LB-CMD-0057 is about the `path::id::author` shape, so reusing that code would mislead. I build the message directly with the exception's plain message constructor instead. This is the only new error a caller can see, and it only occurs for input that holds an unbalanced quote.

The rest of `parseAll` stays as it is. Each split item is still checked with `text.trim().isEmpty()`, trimmed and passed to `parse(text.trim(), ARGUMENT, null)`. Empty items such as those in `a,,b` are still skipped. `String.split` drops trailing empty strings and my method keeps them, but they are blank and get skipped anyway, so a trailing comma behaves the same. Because trimming happens after the quotes are stripped, spaces inside quotes at the edges of an item are still trimmed. Segments of an identifier are trimmed by `parse` anyway, so quoting cannot preserve edge whitespace there. I accept that; no real path starts or ends with a space. The `*` wildcard also keeps working inside quotes, because the quoted text reaches `glob` unchanged apart from the quote marks.

The text stored in the entry, and so what `IgnoredChangeSets` prints after "Ignored via --ignore: ", is the unquoted item. For `"db/a,b.xml"` the report shows `db/a,b.xml`. That is the name the user means and the one the matcher compares against. Entries from an ignore file go through `parse` directly, one per line, so they are not affected. `IgnoreChangeLogLoadListener` keeps calling `parseAll` with the raw string and gets a list of entries as before.

Under the new lines, the first example splits into `db/a,b.xml` and `db/c.xml`, two plain path entries that match those files. The identifier example written as `"db/x.xml::1,2::alice"` becomes a single item. `parse` splits it into three segments and builds id pattern `1,2`, author `alice` and path `db/x.xml`. A value with no quotes at all walks the same path as `split(",")`: `a.xml, b.xml` still gives `a.xml` and `b.xml` after trimming.

The behaviour does change for one input: an unquoted value that already contained a literal `"` used to keep it, and now the quote is treated as syntax. I judge that acceptable, because such a path or id is very unlikely, and anyone who needs one can double the quote inside a quoted item.

Tests should pin down several cases. A quoted path with a comma must yield one entry, and a quoted `path::id::author` with a comma in the id must match a changeset whose id contains that comma. Mixed quoted and unquoted items must come out in order. A doubled quote must produce a single literal quote, and `a,,b` and a trailing comma must still be skipped. An unclosed quote must raise `CommandValidationException`. A plain unquoted list should give exactly the entries it gave before.

@@ -16,6 +16,8 @@
  * {@code path::id::author} or a changelog file path, plus an optional reason.
  * <p>
  * {@code *} is the only wildcard and matches any text.
+ * <p>
+ * In {@code --ignore}, an item wrapped in double quotes may contain commas.
  */
 final class IgnoreEntry {
 
@@ -23,6 +25,12 @@
      * Its presence in the text marks a changeset identifier rather than a file path.
      */
     private static final String SEPARATOR = "::";
+
+    /**
+     * Groups characters in the {@code --ignore} value, so a comma between two quotes does not
+     * split an item.
+     */
+    private static final char QUOTE = '"';
 
     static final String ARGUMENT = "--ignore";
 
@@ -45,20 +53,53 @@
 
     /**
      * Parses the {@code --ignore} value: a comma-separated list of identifiers
-     * (either {@code path::id::author} or a changelog file path).
+     * (either {@code path::id::author} or a changelog file path). An item wrapped in double quotes
+     * may contain commas; a doubled quote inside quotes stands for one literal quote.
      */
     static List<IgnoreEntry> parseAll(final String ignore) throws CommandValidationException {
         final List<IgnoreEntry> entries = new ArrayList<>();
         if (ignore == null) {
             return entries;
         }
-        // Empty items such as in "a,,b" are skipped; a comma inside a path cannot be escaped.
-        for (final String text : ignore.split(",")) {
+        // Empty items such as in "a,,b" are skipped; a comma inside double quotes stays in its item.
+        for (final String text : split(ignore)) {
             if (!text.trim().isEmpty()) {
                 entries.add(parse(text.trim(), ARGUMENT, null));
             }
         }
         return entries;
+    }
+
+    /**
+     * Splits the {@code --ignore} value at commas outside double quotes. The quotes themselves are
+     * dropped, and a doubled quote inside quotes stands for one literal quote.
+     */
+    private static List<String> split(final String ignore) throws CommandValidationException {
+        final List<String> items = new ArrayList<>();
+        final StringBuilder item = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < ignore.length(); i++) {
+            final char c = ignore.charAt(i);
+            if (c == QUOTE) {
+                if (quoted && i + 1 < ignore.length() && ignore.charAt(i + 1) == QUOTE) {
+                    item.append(QUOTE);
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (c == ',' && !quoted) {
+                items.add(item.toString());
+                item.setLength(0);
+            } else {
+                item.append(c);
+            }
+        }
+        if (quoted) {
+            throw new CommandValidationException(
+                    "Unterminated double quote in " + ARGUMENT + " value: " + ignore);
+        }
+        items.add(item.toString());
+        return items;
     }
 
     /** Parses one entry - {@code path::id::author} or a changelog file path. */
